When a feedback submission fails, the user is told nothing. If the server answers with any status other than 1, or with something that cannot be parsed, the screen simply stays as it was, so the user cannot tell a refused message from a slow one. A reply whose status is not a number is worse, because it crashes the screen. Every reply that is not an acceptance should leave the form open and say plainly that the feedback was not sent. Accepted feedback must still close the screen and thank the user.

The reply handler has only one outcome that the user can see. If the reply parses as JSON and its statusCode is 1, the screen finishes and a thank-you toast appears. The other paths end quietly: a different number falls past the if, and a JSONException is only printed to the log. The comment above the condition even says that other codes are ignored, and the header comment describes the same silence, so the gap is written into the code as it stands.

For a feedback form this matters more than it would for a background call. Someone has typed a message and pressed a button, and the reply is the only thing that tells them whether it went through. With no sign either way, they may leave believing it was delivered, or press the button again without knowing why.

There is also a path that is not quiet at all. The status is read with getString and handed to Integer.parseInt inside a try that catches only JSONException. A reply such as {"statusCode":"error"} is perfectly good JSON, so parsing succeeds, getString returns "error", and parseInt throws NumberFormatException. Nothing in the handler catches it, so it escapes from the callback and probably takes the application down.

A missing reply is a similar case. If the sender hands over null when the request fails, new JSONObject(null reference) ends in a NullPointerException on Android, which that catch does not cover either. Whether ApiSender really passes null after a failed request still has to be checked, but the handler receives a plain String and a null there can only mean that no acceptance arrived. Treating it as a failure is right in any case.

All of these come down to one question, whether the server took the feedback, and the present code mixes that question with what to do about the answer. I want to separate them. A small private method, isFeedbackAccepted, takes the reply and returns true only for statusCode 1, and the callback then has two branches: finish and thank, or say it was not sent. The alternative is to leave the try where it is and add a failure toast to an else and again to each catch. That repeats the same message in several places and makes it easy for a later path to go silent again, which is exactly the present fault.

I considered catching RuntimeException broadly, which would cover both the bad number and the null. I prefer to name the cases: an explicit null check, and a catch for JSONException and NumberFormatException together. A wide catch around that code would also hide real programming mistakes behind a polite message.

Two inputs show the difference. For {"statusCode":"0"}, the present condition compares 0 with 1, gets false, and the callback returns with nothing on screen. Under the new lines isFeedbackAccepted returns false and the user reads "Feedback could not be sent. Please try again." For {"statusCode":"error"}, the present lines let the NumberFormatException out of the callback. The new ones print its stack trace, return false and show the same message. In both cases the activity is not finished.

The success path has to come out exactly as before. For {"statusCode":1} or {"statusCode":"1"}, getString yields "1", the comparison holds, finish is called first and the existing thanks toast follows with its wording and length unchanged. The comment explaining why the activity can still serve as the toast's context after finish stays with those lines, because it is still true there. The response is also still logged only after it has parsed, under the same tag.

I use one failure message for everything rather than a separate text per cause. The user can do the same thing in each case, which is to try again, and the codes other than 1 have no meaning recorded in these lines that I could honestly translate. The toast is long rather than short, since it carries two sentences and asks for an action. Nothing in the failure branch touches the input or closes the screen, so the message can be sent again without retyping. I do not resend automatically: after an unreadable reply the server may in fact have stored the feedback, and a silent repeat could duplicate it.

The value 1 gets a name, STATUS_ACCEPTED, because the new method is where the meaning of the reply is now decided. The header comment has to change too, since it promises that failures show no message. The description of sendFeedback should mention both outcomes, next to the case with no connection. That no-connection case already shows its own dialog and stays as it is.

A test should pin down the reply handling with a few strings: statusCode 1 as a number and as text must finish the screen, while 0, "error", an object without statusCode, an empty string, text that is not JSON, and null must each leave it open and show the failure message without throwing. The method is private, so the natural way in is through the callback. The missing-key case deserves its own check, because getString reports it as a JSONException and it should land in the same branch as malformed text.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and sends it, along with the default parameters, as a GET through
  * ApiSender to Config.sendFeedback. Empty input only shows a toast. A reply with statusCode 1
- * closes the screen and thanks the user, while any other status or an unparseable reply leaves the
- * screen open with no message.
+ * closes the screen and thanks the user. Any other reply, including a missing or unreadable one,
+ * leaves the screen open with the text still in place and says that the feedback was not sent.
  */
 package co.melderix.ui.activities;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Feedback extends AppCompatActivity {
+
+    // The only statusCode with which the server confirms that it took the feedback.
+    private static final int STATUS_ACCEPTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Sends nothing and shows the no-network dialog when there is no connection.
+     * Sends nothing and shows the no-network dialog when there is no connection. Otherwise the
+     * reply decides: accepted feedback closes the screen with a thank-you, and anything else keeps
+     * the screen open and tells the user that the feedback was not sent.
      */
     public void sendFeedback(String feedbackValue) {
         if (Utils.isInternetConnected(this)) {
@@ -75,19 +80,14 @@
 
             new ApiSender(Feedback.this, new ApiCallback() {
                 public void responseCallback(Context ctx, Activity act, String response) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(response);
-                        Log.e("Response", response);
-                        // Only statusCode "1" is handled; other codes are ignored.
-                        if (Integer.parseInt(object.getString("statusCode")) == 1) {
-                            // finish only schedules closing the activity, so it can still be used
-                            // as the toast's context on the next line.
-                            finish();
-                            Toast.makeText(Feedback.this, "Thanks for the feedback..", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isFeedbackAccepted(response)) {
+                        // finish only schedules closing the activity, so it can still be used
+                        // as the toast's context on the next line.
+                        finish();
+                        Toast.makeText(Feedback.this, "Thanks for the feedback..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The screen stays open so that the user can submit the same text again.
+                        Toast.makeText(Feedback.this, "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -99,5 +99,23 @@
 
     }
 
+    /**
+     * Tells whether the reply confirms the feedback. A missing reply, one that is not JSON, and one
+     * whose statusCode is absent or not a number all count as not accepted.
+     */
+    private static boolean isFeedbackAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            Log.e("Response", response);
+            return Integer.parseInt(object.getString("statusCode")) == STATUS_ACCEPTED;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
